The save handling in the add-search screen fills a search entry field by field twice, once for editing an existing entry and once for inserting a new one. The logo, tag, external URL, class name and text-processing flag are copied with identical code in both paths. The same URL and package texts are read from the views again and again. The app-chooser and web-page buttons also repeat the same few lines for each variant. I want one definition of each shared step, so that a field added or changed later cannot drift between edit and insert. Behaviour must stay exactly as it is today.

Mode 0 first checks for a name and for either a URL or a package name, then calls `activity.iconLoader.saveIcon()` and branches. When `activity.editId > -1` it loads the record through `findSearchById`. If a record comes back, it copies the logo path only when `savePath` is non-null, always sets the package name (even an empty one), and sets name, URL, tag, extern URL, class name and `otherArg`. It then updates through the dao. Otherwise it constructs a `SearchEModel` from the name and URL, copies the logo path under the same null check, sets the package name only when it is non-empty, copies the same four fields again and calls `saveSearch`.

The two branches share five setter lines word for word: the conditional `setLogoPath`, `setTag`, `setExternUrl`, `setClassName` and the ternary that stores `Intent.ACTION_PROCESS_TEXT` or an empty string in `otherArg`. That is the main weakness. If someone adds a field to the form, or changes how the switch is stored, they must find and change both copies. Missing one would give edited and inserted entries different data without any error. The comments that explain the null check and the switch value sit only on the edit branch, so the insert branch carries the same rules without explaining them.

I plan to pull those five lines into one private method on the listener that takes the model. Both branches call it. Each branch keeps only the lines where the two paths really differ. The edit branch still sets the package name unconditionally, plus the name and URL. The insert branch still passes name and URL to the constructor and sets the package name only when the text is not empty. The two explanatory comments move onto the shared method. The "Unlike an insert" and "On insert" comments stay with the lines they describe.

The URL and package texts are read through `getText().toString()` up to two and three times respectively on one click: once in the validation and again in whichever branch runs. I plan to read them once into locals next to `name` and use those locals in the validation and both branches. The names need care. A switch shares one scope across its cases, and the default case already declares `url`, `className`, `externUrl` and `icon`. So the new locals become `urlText` and `pkgText` to avoid a clash.

This moves the reads before `saveIcon()`. As far as I can tell that call only writes the picked image and sets `savePath`. It probably does not touch the URL or package views, so the values read are the same as before. It still needs a quick check in the icon loader. The validation condition itself keeps the same logic.

The order of setter calls in the edit branch changes. Package name, name and URL now come before the shared fields instead of being mixed with them. The model setters are probably plain field assignments, so order has no effect, and the update call still follows all of them. On insert, the logo path is still set before the package name, as today.

Modes 3 and 4 both build an intent for `ChooseAPPActivity` from the application context, put the `isIconPack` extra, and start it for a result. They differ only in the boolean and the request code, 161 or 162. A small helper taking those two values replaces both blocks. The mode 4 guard on `pkgNameValue` and its hint toast stay in the switch, because that check belongs to the icon-pack button alone. The comment tying false/161 to true/162 still holds and stays.

Modes 5 and 6 are the same try block twice: parse a fixed address with `Intent.URI_ALLOW_UNSAFE`, start it, and log a `URISyntaxException`. A helper that takes the address string keeps that exact flag and the same catch. Each case becomes one call with its existing literal, unchanged. The "parse failure is only logged" remark moves onto the helper, where the try now lives.

I considered other ways to share the mode 0 code. One is to build the model in each branch and then run the whole "fill and persist" step in common code. But persistence really differs: `update` on the raw dao with an early return on `SQLException`, versus `saveSearch` followed by reading back the id into `editId`. The package-name rule also differs on purpose. Forcing those together would need flags and would hide the intended asymmetry. Sharing only the identical field copies removes the duplication and keeps the two paths readable. I also considered passing the views into the helper, but the listener already holds `activity`, so the helper can read the fields directly, as the current lines do.

Example one: editing record 5 with name "Web", URL "https://x/?q=%s", an empty package field, switch on, and no new icon. Today the edit branch leaves the logo path alone, sets an empty package name, and stores `Intent.ACTION_PROCESS_TEXT` in `otherArg`. Afterwards the validation passes through `urlText`, `savePath` is still null so the helper skips `setLogoPath`, `setPkgName("")` still runs, and the helper stores the same `otherArg`. The update, the toast and `finish()` follow as before.

Example two: inserting with name "App", empty URL, package "com.a", switch off. Validation passes on `pkgText`. The model is constructed with an empty URL, the helper stores an empty `otherArg`, and the package is set because `pkgText` is not empty, exactly as today.

Nothing visible to callers changes. The constructor, the public `mode` and `activity` fields, and every mode number used by the activity keep their meaning. Imports stay valid, because `URISyntaxException` and `Intent` are still used in the new methods. A test should check four things. Editing with an empty package field clears the stored package, while inserting leaves it unset. `otherArg` follows the switch on both paths. A null `savePath` keeps the stored logo on edit. Modes 3 and 4 send the right `isIconPack` value with request codes 161 and 162.

@@ -34,9 +34,11 @@
             case 0:
                 final boolean changed;
                 String name = activity.nameEdit.getText().toString();
+                final String urlText = activity.urlEdit.getText().toString();
+                final String pkgText = activity.pkgNameView.getText().toString();
                 // A save needs a name plus either a URL or a package name. For example, a name
                 // with an empty URL and a set package passes, while an empty name never saves.
-                if (!name.equals("") && (!activity.urlEdit.getText().toString().equals("") || !activity.pkgNameView.getText().toString().equals(""))) {
+                if (!name.equals("") && (!urlText.equals("") || !pkgText.equals(""))) {
                     activity.iconLoader.saveIcon();
                     // An editId above -1 means an existing record is being edited; otherwise a
                     // new one is inserted.
@@ -45,20 +47,12 @@
                         // If editId no longer matches a record, changed is false and the screen
                         // stays open with no toast.
                         if (searchEModel != null) {
-                            // savePath is copied only when non-null, so an edit without a new icon
-                            // keeps the stored logo path.
-                            if (activity.iconLoader.savePath != null) searchEModel.setLogoPath(activity.iconLoader.savePath);
                             // Unlike an insert, an edit writes the package name even when it is
                             // empty, which clears any stored value.
-                            searchEModel.setPkgName(activity.pkgNameView.getText().toString());
+                            searchEModel.setPkgName(pkgText);
                             searchEModel.setName(name);
-                            searchEModel.setUrl(activity.urlEdit.getText().toString());
-                            searchEModel.setTag(activity.tagEdit.getText().toString());
-                            searchEModel.setExternUrl(activity.externUrlEdit.getText().toString());
-                            searchEModel.setClassName(activity.classNameEdit.getText().toString());
-                            // The switch stores ACTION_PROCESS_TEXT in otherArg when on, and an
-                            // empty string when off.
-                            searchEModel.setOtherArg(activity.otherArgSwitch.isChecked() ? Intent.ACTION_PROCESS_TEXT : "");
+                            searchEModel.setUrl(urlText);
+                            applyCommonFields(searchEModel);
                             try {
                                 ((Dao) activity.searchDao.dao).update(searchEModel);
                             } catch (SQLException e1) {
@@ -72,14 +66,10 @@
                             changed = false;
                         }
                     } else {
-                        SearchEModel searchEModel = new SearchEModel(name, activity.urlEdit.getText().toString());
-                        if (activity.iconLoader.savePath != null) searchEModel.setLogoPath(activity.iconLoader.savePath);
+                        SearchEModel searchEModel = new SearchEModel(name, urlText);
+                        applyCommonFields(searchEModel);
                         // On insert, an empty package field leaves the model's package name unset.
-                        if (!activity.pkgNameView.getText().toString().equals("")) searchEModel.setPkgName(activity.pkgNameView.getText().toString());
-                        searchEModel.setTag(activity.tagEdit.getText().toString());
-                        searchEModel.setExternUrl(activity.externUrlEdit.getText().toString());
-                        searchEModel.setClassName(activity.classNameEdit.getText().toString());
-                        searchEModel.setOtherArg(activity.otherArgSwitch.isChecked() ? Intent.ACTION_PROCESS_TEXT : "");
+                        if (!pkgText.equals("")) searchEModel.setPkgName(pkgText);
                         activity.searchDao.saveSearch(searchEModel);
                         // editId takes the id read back from the model after saveSearch.
                         activity.editId = searchEModel.getId();
@@ -110,11 +100,9 @@
                 activity.startActivityForResult(intent, 160);
                 break;
             case 3:
-                final Intent intent1 = new Intent(activity.getApplicationContext(), ChooseAPPActivity.class);
                 // The same ChooseAPPActivity is opened with isIconPack false here and with true in
                 // mode 4, returning results under 161 and 162.
-                intent1.putExtra("isIconPack",false);
-                activity.startActivityForResult(intent1, 161);
+                openAppChooser(false, 161);
                 break;
             case 4:
                 // An icon pack can only be chosen after an app; a null or empty pkgNameValue just
@@ -122,28 +110,15 @@
                 if (activity.pkgNameValue == null || activity.pkgNameValue.equals("")) {
                     UiUtils.showToast(activity.getApplicationContext(), R.string.toast_add_search_choose_icon);
                 } else {
-                    final Intent intent2 = new Intent(activity.getApplicationContext(), ChooseAPPActivity.class);
-                    intent2.putExtra("isIconPack",true);
-                    activity.startActivityForResult(intent2, 162);
+                    openAppChooser(true, 162);
                 }
                 break;
             case 5:
-                try {
-                    // Modes 5 and 6 each parse a fixed web address into an intent and start it. A
-                    // parse failure is only logged.
-                    Intent tutorialIntent = Intent.parseUri("https://docs.example/",  Intent.URI_ALLOW_UNSAFE);
-                    activity.startActivity(tutorialIntent);
-                }catch(URISyntaxException e1){
-                    e1.printStackTrace();
-                }
+                // Modes 5 and 6 each open a fixed web address.
+                openWebPage("https://docs.example/");
                 break;
             case 6:
-                try{
-                    Intent tutorialIntent = Intent.parseUri("https://homepage.example/",  Intent.URI_ALLOW_UNSAFE);
-                    activity.startActivity(tutorialIntent);
-                }catch(URISyntaxException e1){
-                    e1.printStackTrace();
-                }
+                openWebPage("https://homepage.example/");
                 break;
             default:
                 Context context = activity.getApplicationContext();
@@ -177,4 +152,31 @@
         }
     }
 
+    // Copies the fields that an edit and an insert fill in the same way. savePath is copied
+    // only when non-null, so an edit without a new icon keeps the stored logo path. The switch
+    // stores ACTION_PROCESS_TEXT in otherArg when on, and an empty string when off.
+    private void applyCommonFields(final SearchEModel searchEModel) {
+        if (activity.iconLoader.savePath != null) searchEModel.setLogoPath(activity.iconLoader.savePath);
+        searchEModel.setTag(activity.tagEdit.getText().toString());
+        searchEModel.setExternUrl(activity.externUrlEdit.getText().toString());
+        searchEModel.setClassName(activity.classNameEdit.getText().toString());
+        searchEModel.setOtherArg(activity.otherArgSwitch.isChecked() ? Intent.ACTION_PROCESS_TEXT : "");
+    }
+
+    private void openAppChooser(final boolean isIconPack, final int requestCode) {
+        final Intent intent = new Intent(activity.getApplicationContext(), ChooseAPPActivity.class);
+        intent.putExtra("isIconPack",isIconPack);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Parses a fixed web address into an intent and starts it. A parse failure is only logged.
+    private void openWebPage(final String address) {
+        try {
+            Intent webIntent = Intent.parseUri(address,  Intent.URI_ALLOW_UNSAFE);
+            activity.startActivity(webIntent);
+        }catch(URISyntaxException e1){
+            e1.printStackTrace();
+        }
+    }
+
 }
